On a device without picture-in-picture, the TV exit setting can still hold the PiP choice, for example after a backup is restored. The settings screen then shows no exit option selected. The screen should fall back to background music, select it, and store that choice.

initRadioGroup reads the exit behaviour under while_exiting_from_tvactivity_preference, with TV_TURN_ON_BACKGROUND_MUSIC as the default. It adds the close-window and background-music buttons. It adds the PiP button only when the SDK is at least N and the package manager reports FEATURE_PICTURE_IN_PICTURE. Each button is checked only if the stored value equals its constant. The method's own comment admits the gap: a stored TV_TURN_ON_PIP on a device without PiP leaves no button checked. The stored value also stays PiP, which the device cannot honour, so the screen and the preference disagree with what the device can do.

I plan to work out PiP support once, near the top, as a local supportsPip. When the stored value is TV_TURN_ON_PIP and supportsPip is false, I treat it as TV_TURN_ON_BACKGROUND_MUSIC. I also save that back with the same putInt(...).apply() call the click listeners already use. I considered only checking the music button without saving, but then the screen would claim a choice the preference does not hold. The reader of this preference elsewhere would probably still try PiP. Background music is the natural fallback because it is already the default when nothing is stored. The later PiP block then tests supportsPip instead of repeating the SDK and feature check, so both decisions always agree.

Edge cases: tvFSBehaviour is now reassigned, but none of the anonymous listeners capture it, so this still compiles. They capture only pref, which stays effectively final. Stored values 0 and 1 are untouched. A stored 2 on a PiP-capable device keeps the PiP button checked as before. No format changes: the key is the same, and the value written is one of the existing constants. A test should pin down two cases. A device without the PiP feature and a stored 2 should give a checked background-music button and a stored 1. A device with PiP and a stored 2 should check the PiP button and leave the stored value unchanged.

For example, take an API 24 device lacking FEATURE_PICTURE_IN_PICTURE with 2 stored. Today the group shows two buttons, neither checked, and 2 remains stored. With the fallback, "background music" is checked and 1 is stored. On an API 21 device with 0 stored, both today and afterwards "close window" is checked and nothing is written.

@@ -143,11 +143,21 @@
      * Adds the TV exit options to radioGroup at runtime, so the picture-in-picture option can be
      * left out where the device lacks it. Each option writes its constant when clicked. The stored
      * value, default TV_TURN_ON_BACKGROUND_MUSIC, picks the option that starts checked. A stored
-     * TV_TURN_ON_PIP on a device without the PiP option leaves no button checked.
+     * TV_TURN_ON_PIP on a device without the PiP option falls back to TV_TURN_ON_BACKGROUND_MUSIC,
+     * which is checked and saved in its place.
      */
     private void initRadioGroup() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         int tvFSBehaviour = pref.getInt(getResources().getString(R.string.while_exiting_from_tvactivity_preference), TV_TURN_ON_BACKGROUND_MUSIC);
+        // The picture-in-picture option is offered only where the device supports it
+        boolean supportsPip = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        if ((tvFSBehaviour == TV_TURN_ON_PIP) && !supportsPip) {
+            // A PiP choice this device cannot honour, e.g. restored from a backup, is replaced
+            // with background music so that one option is checked and the stored value matches.
+            tvFSBehaviour = TV_TURN_ON_BACKGROUND_MUSIC;
+            pref.edit().putInt(getResources().getString(R.string.while_exiting_from_tvactivity_preference), TV_TURN_ON_BACKGROUND_MUSIC).apply();
+        }
         // Checked and unchecked states both map to colorPrimary, so the radio tint keeps one color
         // either way.
         final ColorStateList colorStateList = new ColorStateList(
@@ -195,9 +205,8 @@
             rbTurnOnBackgroundMusic.setChecked(true);
         }
 
-        // The picture-in-picture option is offered only where the device supports it
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                && (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))) {
+        // Offered only when supportsPip, worked out above, allows it
+        if (supportsPip) {
             AppCompatRadioButton rbTurnOnPip = new AppCompatRadioButton(getContext());
             rbTurnOnPip.setText(getResources().getString(R.string.while_exiting_from_tvactivity_pip));
             rbTurnOnPip.setTypeface(App.getInstance().fontRoboto);
